Reading a category row back from the database, and defining its table, are both written out as long runs of near-identical boilerplate. Every one of the thirteen fields in the cursor parser repeats the same look-up, presence check and read. Every column in the table definition repeats the same string concatenation. Adding or renaming a field means copying another block and getting each piece right by hand. I want each column handled in a single readable line in both places. Parsing results, missing-column behaviour and the generated table SQL must stay exactly as they are today.

The parser today builds a fresh Category and then, for each of thirteen columns, does the same three things. It asks the cursor for the column index with getColumnIndex. It checks that index against -1. If the column is there, it calls the matching getString, getInt or getLong and hands the result to the setter. That makes a three-line block per field, separated by blank lines, and it runs to over fifty lines for what is really a table of "column name, type, setter". The only thing that varies between blocks is the column constant, the cursor getter and the setter, so the repetition is pure noise around those three facts.

The danger with this shape is the usual copy-and-paste one. When a field is added, someone copies a block and has to change three identifiers in it. Forget one, for instance by leaving COLUMN_SUM_COUNT in place while switching the setter to a new field, and the code still compiles and silently reads the wrong column. With one line per field, the column, the type of read and the target sit side by side and a mismatch is easy to spot.

The table definition has a milder version of the same pattern. Each column is appended as the constant concatenated with a literal holding a space, the SQL type and a trailing comma. That repeats twelve times for the columns, from COLUMN_CATEGORY_ID through COLUMN_CLIENT_ID. The separator and the comma are boilerplate too. Writing them by hand per line is how a missing comma or space creeps in, and a typo there only shows up as a SQL error when the database is opened.

My plan for the parser is three small private static helpers, readString, readInt and readLong. Each takes the cursor, a column name and a default value. Each looks up the index and returns the cursor's value when the index is not -1, or the default otherwise. The parser then becomes a straight list of calls such as entity.setUnreadCount(readInt(c, COLUMN_UNREAD_COUNT, entity.getUnreadCount())). The getters come from the Lombok @Data annotation the class already carries, just as the setters it calls today do.

The default parameter exists to keep today's missing-column behaviour exactly. At present, when a column is absent the setter is simply not called, so the field keeps whatever the fresh entity holds. For the strings that is null. For unreadCount and sumCount it is the explicit 0 in their initialisers. For lastMsgTime and displayOrder it is the Java default of 0. Passing the entity's current value as the default and always calling the setter leaves the field with that same value. The field comment promising that parse leaves the counts at zero when their columns are missing therefore stays true without change.

I considered having the helpers return a nullable wrapper, or a boxed Integer with null meaning "absent", and keeping an if around each setter. That brings back a conditional per field, which is exactly the clutter this is meant to remove. Boxing the ints and the long also invites an unboxing NullPointerException if someone later drops the check. Passing the default in keeps every line a single expression and every type primitive.

I also considered writing the parsed values straight into the private fields instead of going through setters and getters, since parse is a static method of the class itself and could do that. The current parser consistently uses the setters, though, and the Parcel code is the only place that touches fields directly. Keeping the setters keeps the parser in the same style and keeps any future logic in a setter in effect.

The cursor reads themselves do not change. Strings still come from getString, the two counts and displayOrder still from getInt, and the timestamp still from getLong. I keep the existing remark that the timestamp is read as a long to match the INTEGER column and the long field, now next to the single lastMsgTime line. NULL cells behave as before too. getString still returns null for them and getInt or getLong still return whatever the cursor yields. The helpers only replace the index check, not the read.

The comment at the top of the parser's field handling explains the -1 check line by line. It has to move with the logic. I rewrite it to say that each column is read only if the cursor has it and that a missing column leaves the field at the default it already holds. I keep the sentence that a subset query, or one lacking delMsgId, still yields an entity. The helpers get their own short doc comments stating the -1 contract, so the explanation lives where the check now lives.

For the table definition I add a private static appendColumn that takes the StringBuffer, the column name and the SQL type. It appends the name, a single space, the type and a comma. The twelve column lines become twelve appendColumn calls. The opening "CREATE TABLE IF NOT EXISTS ", the table name, the parenthesis and the PRIMARY KEY clause stay as they are. This is a stored-schema string that existing databases were created from, so the output has to be byte-for-byte identical. For COLUMN_CATEGORY_ID with type TEXT, the old line appended "categoryId TEXT," and the new call appends "categoryId", " ", "TEXT" and "," in sequence, which yields the same "categoryId TEXT,". For COLUMN_LAST_MSG_TIME with INTEGER both give "lastMsgTime INTEGER,". The column order and the types, including unreadCount and sumCount declared as TEXT, stay exactly as written, and I do not add delMsgId or extra to the schema here, because that would be a storage change and not a cleanup.

Two worked examples help. Take a cursor positioned on a row with only categoryId "c1" and unreadCount 3 selected. Today, categoryId is set to "c1" and unreadCount to 3, every other block sees -1 and skips, and the entity ends up with name null, sumCount 0, lastMsgTime 0 and delMsgId null. With the helpers, readString returns "c1" and readInt returns 3. Every other call finds -1 and returns the entity's own value, so the setters write back null or 0 and the result is identical. Now take a full row as the database layer produces it: it queries the category table with a null projection and calls Category.parse once per row. The delMsgId column is never created by the DDL, so today its block is skipped. With the helpers, readString returns the entity's null, and delMsgId remains null as before.

Nothing outside the class is affected. getCreateSql, getTableName and parse keep their names, signatures and results, so the database code that runs execSQL on the create SQL, drops the table by name and parses each cursor row keeps working unchanged. The new helpers are private. The Parcelable methods are untouched, so the write and read order that the header comment insists on is preserved.

A test should pin down both behaviours that must not drift. The first is that getCreateSql returns exactly the current string, compared against a literal. The second covers parse on a matrix-style cursor: with all columns present it fills every field with the given values, and with only a subset present the remaining fields stay null or zero, in particular unreadCount and sumCount at 0 and delMsgId at null. A third case with a NULL in lastMsgTitle should confirm that the field comes back null and not as the default.

@@ -57,18 +57,18 @@
         buf.append("CREATE TABLE IF NOT EXISTS ");
         buf.append(getTableName());
         buf.append("(");
-        buf.append(COLUMN_CATEGORY_ID + " TEXT,");
-        buf.append(COLUMN_NAME + " TEXT,");
-        buf.append(COLUMN_ICON + " TEXT,");
-        buf.append(COLUMN_TYPE + " TEXT,");
-        buf.append(COLUMN_UNREAD_COUNT + " TEXT,");
-        buf.append(COLUMN_SUM_COUNT + " TEXT,");
-        buf.append(COLUMN_LAST_MSG_ID + " TEXT,");
-        buf.append(COLUMN_LAST_MSG_TITLE + " TEXT,");
-        buf.append(COLUMN_LAST_MSG_TIME + " INTEGER,");
-        buf.append(COLUMN_DISPLAY_ORDER + " INTEGER,");
-        buf.append(COLUMN_USER_ID + " TEXT,");
-        buf.append(COLUMN_CLIENT_ID + " TEXT,");
+        appendColumn(buf, COLUMN_CATEGORY_ID, "TEXT");
+        appendColumn(buf, COLUMN_NAME, "TEXT");
+        appendColumn(buf, COLUMN_ICON, "TEXT");
+        appendColumn(buf, COLUMN_TYPE, "TEXT");
+        appendColumn(buf, COLUMN_UNREAD_COUNT, "TEXT");
+        appendColumn(buf, COLUMN_SUM_COUNT, "TEXT");
+        appendColumn(buf, COLUMN_LAST_MSG_ID, "TEXT");
+        appendColumn(buf, COLUMN_LAST_MSG_TITLE, "TEXT");
+        appendColumn(buf, COLUMN_LAST_MSG_TIME, "INTEGER");
+        appendColumn(buf, COLUMN_DISPLAY_ORDER, "INTEGER");
+        appendColumn(buf, COLUMN_USER_ID, "TEXT");
+        appendColumn(buf, COLUMN_CLIENT_ID, "TEXT");
         buf.append("PRIMARY KEY (");
         buf.append(COLUMN_CATEGORY_ID);
         buf.append(")");
@@ -102,6 +102,14 @@
     // -----------内部方法------------------------------------
 
     /**
+     * Appends one column definition as name, a space, the SQL type and the comma that separates
+     * it from the next entry.
+     */
+    private static void appendColumn(StringBuffer buf, String column, String type) {
+        buf.append(column).append(' ').append(type).append(',');
+    }
+
+    /**
      * 转换出Category对象
      */
     public static Category parse(Cursor c) {
@@ -109,63 +117,52 @@
         // never moves or closes the cursor, so the caller keeps that duty.
         Category entity = new Category();
 
-        // getColumnIndex returns -1 when the cursor has no such column, so each field is set only
-        // if its column is present. A query that selects a subset of columns, or that lacks
+        // Each column is read only if the cursor has it; a missing column leaves the field at the
+        // default it already holds. A query that selects a subset of columns, or that lacks
         // delMsgId, still yields an entity, with the other fields left at their defaults.
-        int columnIndex = c.getColumnIndex(COLUMN_CATEGORY_ID);
-        if (columnIndex != -1)
-            entity.setCategoryId(c.getString(columnIndex));
-
-        columnIndex = c.getColumnIndex(COLUMN_NAME);
-        if (columnIndex != -1)
-            entity.setName(c.getString(columnIndex));
-
-        columnIndex = c.getColumnIndex(COLUMN_ICON);
-        if (columnIndex != -1)
-            entity.setIcon(c.getString(columnIndex));
-
-        columnIndex = c.getColumnIndex(COLUMN_TYPE);
-        if (columnIndex != -1)
-            entity.setType(c.getString(columnIndex));
-
-        columnIndex = c.getColumnIndex(COLUMN_UNREAD_COUNT);
-        if (columnIndex != -1)
-            entity.setUnreadCount(c.getInt(columnIndex));
-
-        columnIndex = c.getColumnIndex(COLUMN_SUM_COUNT);
-        if (columnIndex != -1)
-            entity.setSumCount(c.getInt(columnIndex));
-
-        columnIndex = c.getColumnIndex(COLUMN_LAST_MSG_ID);
-        if (columnIndex != -1)
-            entity.setLastMsgId(c.getString(columnIndex));
-
-        columnIndex = c.getColumnIndex(COLUMN_LAST_MSG_TITLE);
-        if (columnIndex != -1)
-            entity.setLastMsgTitle(c.getString(columnIndex));
-
-        columnIndex = c.getColumnIndex(COLUMN_LAST_MSG_TIME);
+        entity.setCategoryId(readString(c, COLUMN_CATEGORY_ID, entity.getCategoryId()));
+        entity.setName(readString(c, COLUMN_NAME, entity.getName()));
+        entity.setIcon(readString(c, COLUMN_ICON, entity.getIcon()));
+        entity.setType(readString(c, COLUMN_TYPE, entity.getType()));
+        entity.setUnreadCount(readInt(c, COLUMN_UNREAD_COUNT, entity.getUnreadCount()));
+        entity.setSumCount(readInt(c, COLUMN_SUM_COUNT, entity.getSumCount()));
+        entity.setLastMsgId(readString(c, COLUMN_LAST_MSG_ID, entity.getLastMsgId()));
+        entity.setLastMsgTitle(readString(c, COLUMN_LAST_MSG_TITLE, entity.getLastMsgTitle()));
         // The timestamp is read as a long, matching the INTEGER column and the long field.
-        if (columnIndex != -1)
-            entity.setLastMsgTime(c.getLong(columnIndex));
-
-        columnIndex = c.getColumnIndex(COLUMN_DISPLAY_ORDER);
-        if (columnIndex != -1)
-            entity.setDisplayOrder(c.getInt(columnIndex));
-
-        columnIndex = c.getColumnIndex(COLUMN_USER_ID);
-        if (columnIndex != -1)
-            entity.setUserId(c.getString(columnIndex));
-
-        columnIndex = c.getColumnIndex(COLUMN_CLIENT_ID);
-        if (columnIndex != -1)
-            entity.setClientId(c.getString(columnIndex));
-
-        columnIndex = c.getColumnIndex(COLUMN_DEL_MSG_ID);
-        if (columnIndex != -1)
-            entity.setDelMsgId(c.getString(columnIndex));
+        entity.setLastMsgTime(readLong(c, COLUMN_LAST_MSG_TIME, entity.getLastMsgTime()));
+        entity.setDisplayOrder(readInt(c, COLUMN_DISPLAY_ORDER, entity.getDisplayOrder()));
+        entity.setUserId(readString(c, COLUMN_USER_ID, entity.getUserId()));
+        entity.setClientId(readString(c, COLUMN_CLIENT_ID, entity.getClientId()));
+        entity.setDelMsgId(readString(c, COLUMN_DEL_MSG_ID, entity.getDelMsgId()));
 
         return entity;
+    }
+
+    /**
+     * Returns the string in the named column of the current row, or defaultValue when
+     * getColumnIndex reports -1 because the cursor has no such column.
+     */
+    private static String readString(Cursor c, String column, String defaultValue) {
+        int columnIndex = c.getColumnIndex(column);
+        return columnIndex != -1 ? c.getString(columnIndex) : defaultValue;
+    }
+
+    /**
+     * Returns the int in the named column of the current row, or defaultValue when the cursor has
+     * no such column.
+     */
+    private static int readInt(Cursor c, String column, int defaultValue) {
+        int columnIndex = c.getColumnIndex(column);
+        return columnIndex != -1 ? c.getInt(columnIndex) : defaultValue;
+    }
+
+    /**
+     * Returns the long in the named column of the current row, or defaultValue when the cursor has
+     * no such column.
+     */
+    private static long readLong(Cursor c, String column, long defaultValue) {
+        int columnIndex = c.getColumnIndex(column);
+        return columnIndex != -1 ? c.getLong(columnIndex) : defaultValue;
     }
 
     // --------Parcelable接口实现-----------------------------------------------------------
